The VPN consent activity loses its state whenever it is recreated, for example on rotation or after the process is reclaimed while the system consent dialog is in front. A recreated instance shows the explanation dialog again even though a consent request is still outstanding. It also forgets when the prompt was launched, so a refusal that comes back at once is no longer recognised as the system dialog failing to appear. An error dialog that was on screen disappears and the consent flow starts over. The screen should resume where it left off.

Today `onCreate` decides everything from scratch. It calls `VpnService.prepare`, reads the "startService" extra, and then either shows the non-cancelable explanation dialog or starts the service if asked and finishes. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity has three pieces of state that matter after the explanation dialog's OK button is pressed: the prompt time in `promptTimeMillis`, the fact that a consent request is in flight, and whether the error dialog is up. None of them survive recreation.

The first consequence is a duplicate prompt. The user taps OK, `recordPromptTime` stores the time, and the system consent intent is launched. If the activity is then recreated behind the system dialog, `VpnService.prepare` still returns an intent because consent has not been granted yet. So the recreated instance builds the explanation dialog again, and it has `setCancelable(false)`. When the real result arrives through `onActivityResult`, this extra dialog either sits there until `finish()` runs, or the user taps its OK first and launches a second consent intent on top of the first.

The second consequence concerns the refusal heuristic. `onActivityResult` treats a `RESULT_CANCELED` arriving within 750 ms of `promptTimeMillis` as "the system dialog could not be shown" and shows the error dialog. On a recreated instance `promptTimeMillis` is back to 0. Suppose the prompt was launched at wall-clock time T and the cancel comes back at T + 300. The elapsed value is then T + 300 rather than 300, far above 750. The activity finishes quietly instead of explaining the failure. With the time restored, the same input gives 300, which is at most 750, and the error dialog appears as it would have without the recreation.

The third consequence is the error dialog itself. When it is on screen and the activity is recreated, `onDestroy` cancels it. The new instance goes through `onCreate`, `prepare` again returns an intent, and the user gets the explanation dialog instead of the error. Tapping OK relaunches consent, which fails fast again, so the user can cycle between the two dialogs without ever seeing a stable error.

I want the activity to save exactly these three facts and to branch on them in `onCreate` before the normal flow. I will keep the bundle keys as private constants next to `REQUEST_CODE_VPN`. I will add a boolean field that is true from the moment the consent intent is launched until its result arrives. It is set in the OK listener right after `recordPromptTime` and before `startActivityForResult`, and cleared at the top of the `REQUEST_CODE_VPN` branch of `onActivityResult`, before the OK and canceled cases are examined. An `onSaveInstanceState` override writes the prompt time, the pending flag, and whether `errorDialog` is non-null and currently showing. That method runs before `onDestroy` cancels the dialog, so `isShowing()` still reflects what the user sees.

On restore, `onCreate` reads the bundle into `promptTimeMillis`, the pending flag, and a local that says whether the error was showing. The existing code still computes `consentIntent` and `startVpnAfterConsent` from the intent. After that, a pending request simply returns: the platform delivers the outstanding result to the recreated instance's `onActivityResult`, and the restored time lets the 750 ms check work. If instead the error dialog was showing, the activity sets `RESULT_CANCELED` and shows the error again. The explicit result matters because a fresh instance no longer carries the `setResult` from before recreation. Only when neither flag is set does the existing prepare-and-dialog logic run, unchanged.

To show the error dialog from two places I am pulling its builder out of `onActivityResult` into a private method. The builder, strings and both button listeners stay the same. The method keeps the long single-line chain the file already uses for dialogs. The in-listener comment now says the result stays `RESULT_CANCELED` "as set by the caller", because both callers set it before showing the dialog. `onActivityResult` keeps `setResult(RESULT_CANCELED)` before the timing check, so that path reports the same result as before.

One alternative is to lock orientation or declare `configChanges` so the activity is never recreated. That belongs outside this class and does nothing for process death, which is exactly when the pending consent result matters most. Another is to keep the state in statics. That would leak between separate launches through `start`, which adds `FLAG_ACTIVITY_NEW_TASK` and can be called again from application code such as the startup path that passes `true`. The saved-instance bundle is scoped to exactly one logical run of this screen, which is what I need.

Some edge cases deserve thought. If the pending flag is restored but `prepare` now returns null, I still wait for `onActivityResult` rather than starting the service early. Otherwise the service could be started twice, once here and once when `RESULT_OK` arrives. Result codes other than OK and canceled still fall through to the superclass unchanged, but the pending flag is cleared for them too, so a later recreation will not wait forever for a result that has already come. If the user dismisses the error dialog with Back, it is no longer showing when state is saved, so recreation takes the normal path. That is the same outcome as today for that case.

`startVpnAfterConsent` is still read once per instance from the launching intent. A recreated activity keeps its original intent, so the restored instance starts the service after consent exactly as the first would have. That field's comment stays accurate. The comment on `promptTimeMillis` needs a clause saying it is now carried across recreation, and the new pending field gets a short doc comment.

`recordPromptTime` stays public static with the same signature, since outside code may call it, and it still only writes the field and returns its argument. The static `start` method and its "startService" extra are untouched. Callers that launch this activity from a non-activity context, or tests that open it directly and look for its component name, see no difference on a first launch.

A test should drive recreation at each stage. If the activity is recreated after the OK tap and before the result, no second explanation dialog may appear, and a cancel arriving 300 ms after the recorded time must still produce the error dialog. If it is recreated while the error dialog is up, that dialog must come back and the activity must report `RESULT_CANCELED` when finished. If it is recreated on the first explanation dialog, before any tap, the same non-cancelable dialog should simply appear again. A plain first launch with consent already granted must still start the service when asked and finish with `RESULT_OK`.

The one new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the existing `@Nullable` on `onCreate`. Nothing else outside the platform and AppCompat classes the file already uses is needed.

@@ -14,6 +14,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +28,24 @@
      * activity.
      */
     private static final int REQUEST_CODE_VPN = 112;
+    /**
+     * Keys under which the consent progress is kept across recreation of this activity.
+     */
+    private static final String STATE_PROMPT_TIME = "prompt_time_millis";
+    private static final String STATE_CONSENT_PENDING = "consent_pending";
+    private static final String STATE_ERROR_SHOWING = "error_showing";
     private AlertDialog confirmDialog;
     private AlertDialog errorDialog;
     /**
      * Stays 0 until the OK button sets it through recordPromptTime, just before the consent intent
-     * is launched.
+     * is launched. It is carried across recreation through the saved instance state.
      */
     private long promptTimeMillis;
+    /**
+     * True from the moment the consent intent is launched until its result arrives, so a recreated
+     * activity waits for that result instead of prompting again.
+     */
+    private boolean consentRequestPending = false;
     /**
      * Read once in onCreate and reused in both the no-prompt path and the consent-result path.
      */
@@ -51,6 +63,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean errorDialogWasShowing = false;
+        if (savedInstanceState != null) {
+            this.promptTimeMillis = savedInstanceState.getLong(STATE_PROMPT_TIME, 0L);
+            this.consentRequestPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+            errorDialogWasShowing = savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false);
+        }
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().hide();
         }
@@ -62,6 +80,18 @@
         // A missing intent or a missing extra counts as false, so consent is handled but the
         // service is not started.
         this.startVpnAfterConsent = intent != null && intent.getBooleanExtra("startService", false);
+        if (this.consentRequestPending) {
+            // The consent intent launched before recreation is still outstanding and its result is
+            // delivered to onActivityResult, so nothing is shown or started until it arrives.
+            return;
+        }
+        if (errorDialogWasShowing) {
+            // The refusal was already handled before recreation, so the same error is shown again
+            // instead of restarting the consent flow.
+            this.setResult(RESULT_CANCELED);
+            showErrorDialog();
+            return;
+        }
         if (consentIntent != null) {
             showConfirmDialog(new DialogInterface.OnClickListener() {
                 @Override
@@ -69,6 +99,7 @@
                     // The time is stored before launching, so the elapsed time measured in
                     // onActivityResult covers the whole system prompt.
                     recordPromptTime(BackgroundVpnConfigureActivity.this, System.currentTimeMillis());
+                    BackgroundVpnConfigureActivity.this.consentRequestPending = true;
                     BackgroundVpnConfigureActivity.this.startActivityForResult(consentIntent, REQUEST_CODE_VPN);
                 }
             });
@@ -89,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROMPT_TIME, this.promptTimeMillis);
+        outState.putBoolean(STATE_CONSENT_PENDING, this.consentRequestPending);
+        // Saved before onDestroy cancels the dialog, so isShowing still reflects what the user sees.
+        outState.putBoolean(STATE_ERROR_SHOWING, this.errorDialog != null && this.errorDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any dialog still showing, so no dialog window outlives the destroyed activity.
         if (this.confirmDialog != null) {
@@ -105,6 +145,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_VPN) {
+            // The outstanding request is answered, whatever the result code.
+            this.consentRequestPending = false;
             if (resultCode == RESULT_OK) {
                 if (this.startVpnAfterConsent) {
                     this.startService((new Intent(this, DNSVpnService.class)).putExtra("start_vpn", true));
@@ -118,20 +160,7 @@
                 this.setResult(RESULT_CANCELED);
                 // A refusal this soon after the prompt means the system consent dialog could not be shown
                 if (System.currentTimeMillis() - this.promptTimeMillis <= 750L) {
-                    this.errorDialog = (new AlertDialog.Builder(this)).setTitle(getString(R.string.app_name) + " - " + getString(R.string.information)).setMessage(R.string.background_configure_error).setPositiveButton(R.string.open_app, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Both buttons finish the activity, and the result stays
-                            // RESULT_CANCELED as set above.
-                            BackgroundVpnConfigureActivity.this.finish();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            BackgroundVpnConfigureActivity.this.finish();
-                        }
-                    }).show();
+                    showErrorDialog();
                 } else {
                     this.finish();
                 }
@@ -143,6 +172,27 @@
     }
 
     /**
+     * Shows the error for a refusal that came back too quickly for the user to have answered the
+     * system consent dialog. Callers set RESULT_CANCELED before calling this.
+     */
+    private void showErrorDialog() {
+        this.errorDialog = (new AlertDialog.Builder(this)).setTitle(getString(R.string.app_name) + " - " + getString(R.string.information)).setMessage(R.string.background_configure_error).setPositiveButton(R.string.open_app, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both buttons finish the activity, and the result stays
+                // RESULT_CANCELED as set by the caller.
+                BackgroundVpnConfigureActivity.this.finish();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                BackgroundVpnConfigureActivity.this.finish();
+            }
+        }).show();
+    }
+
+    /**
      * Writes the timestamp into the given activity's field and returns the same value unchanged.
      */
     public static long recordPromptTime(BackgroundVpnConfigureActivity activity, long timeMillis) {
